The item list test for a game only walks one path through the server and type spinners. It never checks that server 电信一区 on its own still offers the gold item, never picks a type while the server stays at 全部区服, never selects the first type after 全部类型, and never goes back to a 全部 entry. A screen that loses items on one of those routes would pass. We want the filters covered alone, together and when widened again, with each step stating which of the two items must be on screen and which must not. The existing checks have to stay.

The present test starts with both items, sets the server spinner to position 2 and waits for 暂无出售的商品, then sets server 1 and type 2 one straight after the other and waits once. That last wait wants the 100万金币 title gone and the 95级账号 title present. It is a sound check of the final state, but it is the only check on what the two spinners do together, and everything between the empty list and that state goes unobserved.

The clearest gap is server 1. Suppose the screen wrongly dropped the gold item for 电信一区. Under the present lines the texts after both selections hold 仙剑奇缘 95级账号 and not 仙剑奇缘 100万金币, so the condition is true and the fault passes, because the type filter is expected to remove the gold item anyway. If the test waits for both titles after server 1 and only then selects type 2, the same fault leaves the gold title missing at the first of those waits and the test does not get through. The correct screen gives both titles, then only the account title.

The second gap is the type spinner on its own. It is only ever moved while a server is selected, and only to position 2. Position 1 is never chosen, and neither spinner is ever set back to 0. Returning to a 全部 entry is a separate path worth pinning: a screen can easily narrow correctly and then keep the old restriction, or clear both restrictions when only one spinner was widened. So I want a second test that starts from the unfiltered list, selects type 1, then type 2, adds server 2, and then takes first the server and then the type back to 0.

The expected values for that walk are gold only, account only, no items with the empty text, account only, and both. The fourth step matters most: server back at 全部区服 with the type still at 账号 must bring back 仙剑奇缘 95级账号 without 仙剑奇缘 100万金币. If the screen forgot the type at that point, both titles would appear and the wait for the account title alone would not be met. If it kept server 2, neither title would appear. One walk therefore separates the two mistakes from the right result.

I choose the order so that every selection changes what is shown. Selecting type 2 while server 2 is already active would leave the empty list as it was, and a wait for the empty text would be satisfied at once by the old content. That would prove nothing about the selection. The same thought makes me split the paired selections in the existing test: empty list, both items, account only are three different states, so no wait can be met by what the previous step left behind.

Each step has to say what is absent as well as what is present, otherwise an unfiltered list would satisfy a check for one title. Writing out two contains calls with the right negation at every step is noisy and easy to get wrong, so I put it in waitForItems, which takes the titles that should be on screen and requires each of the two known titles to be shown exactly when it is named. Called with no titles it demands that neither is there. I keep the wait for 暂无出售的商品 in front of that call, since an empty list alone could also be a moment during loading.

Finding the spinners also deserves one place. The present lines find a spinner through the text of its selected entry, which only works while it still stands at its 全部 entry, and then wait for a count of 3. filterSpinner does the same and additionally waits for the text to appear, because the second test fetches both spinners up front. It returns the Spinner itself, so later selections do not depend on the displayed text. I keep the lookup by text and do not switch to view ids, as I would have to guess at those.

Two expectations rest on inference. The gold item probably belongs to server 1, since server 2 has no items and there are only two choices, and position 1 of the types is probably the one for game currency, since position 2 is 账号. Both should be confirmed by the first run against the test data; if one is wrong, the expected titles need adjusting, not the structure.

The existing checks remain: the account title at the start, the empty text for server 2, the account item alone for server 1 with type 2, and the click on row 0 of the narrowed list that leads to the detail with id "502". The titles and the empty text become constants, so the start-up wait and the filter steps cannot drift apart in spelling. The comment at the top of the class should mention the wider coverage too.

@@ -1,6 +1,7 @@
 /*
- * Covers a game's item list in GameItemActvity: server and type spinners narrow the items shown, a
- * row opens its detail, and the sell button goes through a login first. items starts game 1, 仙剑奇缘,
+ * Covers a game's item list in GameItemActvity: server and type spinners narrow the items shown,
+ * alone and together, and widen them again at their 全部 entries, a row opens its detail, and the
+ * sell button goes through a login first. items starts game 1, 仙剑奇缘,
  * and waits until its 100万金币 item is on screen. shown reads only the texts under activity_layout.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui;
@@ -18,6 +19,7 @@
 import com.jaltenor.trade.assistor.wojiaomt.AppTestSupport;
 import com.jaltenor.trade.assistor.wojiaomt.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,10 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameItemActvityTest extends AppTestSupport {
 
+	private static final String GOLD = "仙剑奇缘 100万金币";
+	private static final String ACCOUNT = "仙剑奇缘 95级账号";
+	private static final String EMPTY = "暂无出售的商品";
+
 	private Activity items() throws Exception {
 		Intent intent = new Intent(app, GameItemActvity.class).putExtra("gameId", 1).putExtra("title", "仙剑奇缘");
 		Activity items = start(GameItemActvity.class, intent);
-		waitFor(() -> withText(items.getWindow().getDecorView(), "仙剑奇缘 100万金币") != null);
+		waitFor(() -> withText(items.getWindow().getDecorView(), GOLD) != null);
 		return items;
 	}
 
@@ -39,32 +45,66 @@
 		return texts(activity.findViewById(R.id.activity_layout));
 	}
 
+	/** The loaded spinner that still stands at its 全部 entry, the text given. */
+	private Spinner filterSpinner(Activity items, String all) throws Exception {
+		waitFor(() -> withText(items.getWindow().getDecorView(), all) != null);
+		Spinner spinner = (Spinner) withText(items.getWindow().getDecorView(), all).getParent();
+		// Once loaded, each spinner holds three entries: the 全部 entry and two choices.
+		waitFor(() -> spinner.getCount() == 3);
+		return spinner;
+	}
+
+	/** Waits until, of the game's two items, exactly the given ones are on screen. */
+	private void waitForItems(Activity items, String... titles) throws Exception {
+		List<String> wanted = Arrays.asList(titles);
+		waitFor(() -> shown(items).contains(GOLD) == wanted.contains(GOLD)
+				&& shown(items).contains(ACCOUNT) == wanted.contains(ACCOUNT));
+	}
+
 	@Test
 	public void filtersTheItemsAndOpensOne() throws Exception {
 		Activity items = items();
-		assertTrue(shown(items).contains("仙剑奇缘 95级账号"));
-		Spinner servers = (Spinner) withText(items.getWindow().getDecorView(), "全部区服").getParent();
-		// Once loaded, each spinner holds three entries: the 全部 entry and two choices.
-		waitFor(() -> servers.getCount() == 3);
+		assertTrue(shown(items).contains(ACCOUNT));
+		Spinner servers = filterSpinner(items, "全部区服");
 		servers.setSelection(2); // 网通一区
 		// Server 2 has no items, so the list shows its empty text.
-		waitFor(() -> shown(items).contains("暂无出售的商品"));
-		Spinner types = (Spinner) withText(items.getWindow().getDecorView(), "全部类型").getParent();
-		waitFor(() -> types.getCount() == 3);
+		waitFor(() -> shown(items).contains(EMPTY));
+		waitForItems(items);
+		Spinner types = filterSpinner(items, "全部类型");
 		servers.setSelection(1); // 电信一区
+		// Server 1 has both items, so it is type 2 that drops the gold item.
+		waitForItems(items, GOLD, ACCOUNT);
 		types.setSelection(2); // 账号
-		// Server 1 with type 2 keeps the account item and drops the gold item.
-		waitFor(() -> !shown(items).contains("仙剑奇缘 100万金币") && shown(items).contains("仙剑奇缘 95级账号"));
+		waitForItems(items, ACCOUNT);
 
 		// The title sits one level inside the row view, so the ListView is the title's
 		// grandparent.
-		ListView list = (ListView) withText(items.getWindow().getDecorView(), "仙剑奇缘 95级账号").getParent().getParent();
+		ListView list = (ListView) withText(items.getWindow().getDecorView(), ACCOUNT).getParent().getParent();
 		list.performItemClick(null, 0, 0);
 		Intent detail = nextStarted(items);
 		assertEquals(GameItemDetailActvity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen receives item id 502 as a string under "gameId", although the list
 		// itself was started with the game id as an int under the same key.
 		assertEquals("502", detail.getStringExtra("gameId"));
+	}
+
+	@Test
+	public void eachFilterHoldsWhileTheOtherIsWidened() throws Exception {
+		Activity items = items();
+		Spinner servers = filterSpinner(items, "全部区服");
+		Spinner types = filterSpinner(items, "全部类型");
+		// Each selection changes what is shown, so no wait is met by the previous list.
+		types.setSelection(1); // 游戏币
+		waitForItems(items, GOLD);
+		types.setSelection(2); // 账号
+		waitForItems(items, ACCOUNT);
+		servers.setSelection(2); // 网通一区
+		waitFor(() -> shown(items).contains(EMPTY));
+		waitForItems(items);
+		servers.setSelection(0); // 全部区服, the type stays at 账号
+		waitForItems(items, ACCOUNT);
+		types.setSelection(0); // 全部类型
+		waitForItems(items, GOLD, ACCOUNT);
 	}
 
 	@Test
